The add-ins table shows only the add-in ID and type. The client, server and data object and the comment can be seen and changed only in the detail fields, one add-in at a time. That makes it hard to compare add-ins or spot which ones still lack an object, and the table cannot be sorted by those values. The table should show and edit these four values as columns and sort by them. The rule that only one of client, server and data object is set must hold wherever the edit is made, and table and detail fields must stay in step.

Today the model reports two columns: the add-in ID, a text cell capped by a LimitedTextField of 80, and the type, a combo box over addInTypes. Everything else about an add-in goes through getObject and updateObject, keyed by the ids 100, 200, 300 and 400. Both work on whatever row is selected, so the detail panel only ever shows one add-in. The inner SortAddIns comparator already has branches for columns 2 to 5, comparing the client, server and data object and the comment. Because getColumnCount returns 2, sortColumn is never called with those columns, so those branches never run. That code is a clear sign of what the table is meant to offer.

I want four more columns after Type: Client Object, Server Object, Data Object and Comment. Their order matches the comparator's col values 2, 3, 4 and 5, so sorting on them works without touching SortAddIns. isColumnSortable already returns true for every column. getColumnCount becomes 6, and its doc comment, which says 2 columns, has to change with it. getColumnName gets four localized headers through getApplication().getLocalName, the same way the ID and Type headers are built. getPreferredColumnWidth gets widths for the new columns. ID and Type keep 250.

getValueAt needs care. Case 1 has no break: when the type is unknown, indexOf returns -1, the if is skipped, and control leaves the switch to return null. If I put case 2 straight after it, an unknown type would fall into the client-object branch and show that string in the Type column. So case 1 gets an explicit break. The new cases then return getClientObject, getServerObject, getDataObject and getComment for the row at rowIndex. They read the row being painted, not the selected row, which is the important difference from getObject.

The main risk in editing is the mutual-exclusion rule. Right now it lives only in updateObject's switch. Setting a non-empty client object blanks server and data, and likewise for the other two, and the cleared detail fields are refreshed through addInsComponent.updateComponentFromModel. If setValueAt simply called setClientObject, a table edit could leave an add-in with both a client and a server object, which the comment in updateObject says may not happen. Copying the rule into setValueAt would give two copies that can drift apart. So I am moving the rule into one private helper that both paths call. It takes the AddIn, the object id, the trimmed string and a flag that says whether to refresh the detail fields for the cleared ids. Id 400 just sets the comment. Other ids do nothing, as the old switch did.

updateObject calls the helper with the flag set, so it calls updateComponentFromModel for the same ids in the same order as before. For 300 that was 200 and then 100, and I keep that order. setValueAt calls the helper with the flag off. It already ends with addInsComponent.rowObjectChanged(addIn), which probably reloads every detail field from the add-in, so extra per-field refreshes would be redundant and might also target the wrong row if the edited row is not the selected one.

setValueAt has to turn a column into an object id, and I use a small private mapping for that: 2 to 100, 3 to 200, 4 to 300, 5 to 400, anything else to -1. An arithmetic shortcut would work, but it hides the link to the ids that getObject and updateObject use as plain literals, and the explicit mapping is easier to check against them. In setValueAt the new cases turn a null value into an empty string before trimming. That matches what updateObject does. Column 0 calls o.toString() with no such guard, but the text editors should never deliver null, and the guard costs nothing.

Keeping table and detail panel in step has to work both ways. After a table edit that blanks other columns, the row needs repainting, so the new cases in setValueAt fire fireTableRowsUpdated for that row. The existing cases do not fire anything themselves, probably because only the edited cell changes and the table repaints it. Here other cells of the row change too. In the other direction, a change in the detail fields now shows in the table, so updateObject fires fireTableRowsUpdated for the selected row after its switch. getSelectedRow is valid there, because the method returns early when getRowObject gives null. An update event does not normally change a JTable's selection, so rowSelectionChanged should not fire and reset the detail field while someone types. How BaseTable handles update events is worth checking.

For editors I use the same pattern as column 0: a LimitedTextField wrapped in BaseTableTextField and BaseTextFieldCellEditor. All four new columns share one case group. Java switch cases share one scope, so the variables get names that differ from aiitf and bttf. The length cap is a choice I have to make, and 255 is the value I am going with. It still has to be checked against the limits of the detail fields and whatever the server stores, so that the table does not accept more than the detail panel would. Existing longer values are not affected unless someone retypes them.

An example: an add-in has server object "x.Server", empty client and data objects, and comment "old". Today the table shows only its ID and type. The user has to select it and type into the detail panel, and typing "x.Client" into the client field there blanks the server field. With the new columns, the row shows "x.Server" in the Server Object column. Typing "  x.Client " into the Client Object cell stores "x.Client", blanks the server and data objects, repaints the row so the Server Object cell turns empty, and through rowObjectChanged the detail fields show the same state. The add-in is marked updated and the component dirty, as with any other edit in setValueAt.

Second example: the user clears a Data Object cell that held "x.Data". The trimmed string is empty, so the helper sets the data object to "" and leaves client and server alone. That is the same as clearing it in the detail panel today. Editing the Comment cell never touches the three object fields.

Sorting: clicking the Client Object header now reaches the col == 2 branch and orders the add-ins by getClientObject().compareTo. The empty strings left by the exclusion rule sort first in ascending order, which conveniently groups the add-ins without a client object. The comparator assumes these getters never return null. createAddIn builds AddIn(""), and whether that leaves the object fields empty or null still has to be checked. This is the same assumption the existing col 0 branch makes about getAddInId.

Some things stay as they are. The ten padding rows still give null from getRowObject, so getValueAt returns null and setValueAt ignores edits for every column, new ones included. The insert, append and delete paths and the lock checks in the can-methods do not depend on the column count. getObject is unchanged. The detail component still reads through it, and updateObject shows the same behaviour to the component apart from the extra row repaint.

A test should pin down the following. getColumnCount is 6, and getValueAt returns null in the Type column for an unknown type instead of falling through. Setting a non-empty value in column 2, 3 or 4 clears the other two object fields, and an empty value clears nothing else. updateObject with 100, 200 and 300 behaves exactly as before, including which component ids it refreshes. Sorting on columns 2 to 5 orders by the matching field in both directions.

@@ -63,17 +63,24 @@
 				return new BaseTextFieldCellEditor(getApplication(), getBaseTable(), bttf);
 			case 1 :
 				return new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, addInTypes));
+			case 2 :
+			case 3 :
+			case 4 :
+			case 5 :
+				LimitedTextField otf = new LimitedTextField(255);
+				BaseTableTextField obttf = new BaseTableTextField(getApplication(), getBaseTable(), otf); 
+				return new BaseTextFieldCellEditor(getApplication(), getBaseTable(), obttf);
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * @return 2 columns.
+	 * @return 6 columns: id, type, client object, server object, data object and comment.
 	 */
 	public int getColumnCount(){
 		
-		return 2;
+		return 6;
 	}
 	
 	/**
@@ -89,6 +96,14 @@
 				return 250;
 			case 1 :
 				return 250;
+			case 2 :
+				return 200;
+			case 3 :
+				return 200;
+			case 4 :
+				return 200;
+			case 5 :
+				return 300;
 		}
 		
 		return -1;
@@ -107,6 +122,14 @@
 				return getApplication().getLocalName("Add-in ID");
 			case 1 :
 				return getApplication().getLocalName("Type");
+			case 2 :
+				return getApplication().getLocalName("Client Object");
+			case 3 :
+				return getApplication().getLocalName("Server Object");
+			case 4 :
+				return getApplication().getLocalName("Data Object");
+			case 5 :
+				return getApplication().getLocalName("Comment");
 		}
 		
 		return null;
@@ -157,6 +180,15 @@
 				if (i >= 0){
 					return addInTypes.elementAt(i);
 				}
+				break;
+			case 2 :
+				return addIn.getClientObject();
+			case 3 :
+				return addIn.getServerObject();
+			case 4 :
+				return addIn.getDataObject();
+			case 5 :
+				return addIn.getComment();
 		}
 		
 		return null;
@@ -183,6 +215,18 @@
 				// before this call.
 				addIn.updateTierClassesByType();
 				break;
+			case 2 :
+			case 3 :
+			case 4 :
+			case 5 :
+				// same rules as the detail fields: only one of client, server and data object
+				// may be set; the detail fields are refreshed by rowObjectChanged below
+				String s = (o == null) ? "" : o.toString().trim();
+				setObjectValue(addIn, columnToObjectId(columnIndex), s, false);
+				
+				// other cells of this row may have been cleared
+				fireTableRowsUpdated(rowIndex, rowIndex);
+				break;
 		}
 		
 		// def. set updated true
@@ -297,6 +341,83 @@
 		addIn.setIsUpdated(true);
 		
 		return addIn;
+	}
+	
+	/**
+	 * Maps a table column to the object id used by getObject and updateObject.
+	 * 
+	 * @param col the table column.
+	 * 
+	 * @return the object id, or -1 if the column has none.
+	 */
+	private int columnToObjectId(int col){
+		
+		switch (col){
+		
+			case 2 :
+				return 100;
+			case 3 :
+				return 200;
+			case 4 :
+				return 300;
+			case 5 :
+				return 400;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Sets the client, server or data object or the comment of the given AddIn.
+	 * Only one of client, server and data object may be set, so a non-empty value
+	 * clears the other two.
+	 * 
+	 * @param addIn the add in to change.
+	 * @param objectId 100 client object, 200 server object, 300 data object, 400 comment.
+	 * @param s the trimmed value.
+	 * @param refreshComponent whether to refresh the detail fields that are cleared.
+	 */
+	private void setObjectValue(AddIn addIn, int objectId, String s, boolean refreshComponent){
+		
+		switch (objectId){
+		
+			case 100 :
+				addIn.setClientObject(s);
+				if (s.length() > 0){
+					addIn.setServerObject("");
+					addIn.setDataObject("");
+					if (refreshComponent){
+						addInsComponent.updateComponentFromModel(200);
+						addInsComponent.updateComponentFromModel(300);
+					}
+				}
+				break;
+			case 200 :
+				addIn.setServerObject(s);
+				if (s.length() > 0){
+					addIn.setClientObject("");
+					addIn.setDataObject("");
+					if (refreshComponent){
+						addInsComponent.updateComponentFromModel(100);
+						addInsComponent.updateComponentFromModel(300);
+					}
+				}
+				break;
+			case 300 :
+				addIn.setDataObject(s);
+				if (s.length() > 0){
+					addIn.setClientObject("");
+					addIn.setServerObject("");
+					if (refreshComponent){
+						addInsComponent.updateComponentFromModel(200);
+						addInsComponent.updateComponentFromModel(100);
+					}
+				}
+				break;
+			case 400 :
+				addIn.setComment(s);
+				break;
+		}
 	}
 	
 	public Object getRowObject(int rowIndex){
@@ -370,36 +491,16 @@
 		switch (objectId){
 		
 			case 100 :
-				addIn.setClientObject(s);
-				if (s.length() > 0){
-					addIn.setServerObject("");
-					addIn.setDataObject("");
-					addInsComponent.updateComponentFromModel(200);
-					addInsComponent.updateComponentFromModel(300);
-				}
-				break;
 			case 200 :
-				addIn.setServerObject(s);
-				if (s.length() > 0){
-					addIn.setClientObject("");
-					addIn.setDataObject("");
-					addInsComponent.updateComponentFromModel(100);
-					addInsComponent.updateComponentFromModel(300);
-				}
-				break;
 			case 300 :
-				addIn.setDataObject(s);
-				if (s.length() > 0){
-					addIn.setClientObject("");
-					addIn.setServerObject("");
-					addInsComponent.updateComponentFromModel(200);
-					addInsComponent.updateComponentFromModel(100);
-				}
-				break;
 			case 400 :
-				addIn.setComment(s);
-				break;
-		}
+				setObjectValue(addIn, objectId, s, true);
+				break;
+		}
+		
+		// the table shows these values too, so repaint the selected row
+		int row = getSelectedRow();
+		fireTableRowsUpdated(row, row);
 		
 		// data component needs to be updated
 		addIn.setIsUpdated(true);
